The music and sound settings can't really be switched today. The activity reads the "voice" preferences at start, but nothing ever writes them back, so a choice made in a settings layer is gone after a restart. Changing the public fields by hand also doesn't reach the background music that is already playing. When music is off, the track still plays at volume zero, and it starts again on every resume. Players should be able to turn music and sound on or off, have the change take effect at once, and have it kept across launches.

Right now the activity treats musicVoice and soundVoice as settings, but only halfway. In onCreate it opens the "voice" preferences, reads "musicVoice" and "soundVoice" with a default of 1f, and stores them in the public static fields. The field comment says the values are 1 for on and 0 for off, and that they are kept in prefs "voice". Nothing in the class ever writes to those preferences, though. Any layer that wants a music or sound switch can only assign the public fields directly, and that has two problems. The value is lost at the next launch. And a change to musicVoice does not reach bgMusic, which was already started in onCreate with playMusic(bgMusic, true, musicVoice).

The "off" state is also only cosmetic for music. If the stored musicVoice is 0, onCreate still calls playMusic, which sets the volume to 0 and calls play(). Then onResume calls bgMusic.play() unconditionally. So a muted player gets a track that runs silently whenever the activity is in front. It costs decoding work, and anything that asks bgMusic.isPlaying() gets true. Sound effects are handled properly already: playSound checks soundVoice > 0 before playing. Only music and persistence are missing.

I want the settings to be owned by this class. The natural place is a set of public static operations next to playSound and playMusic, because changeScene, popScene and goHome are already static helpers that layers call without an activity reference. A layer such as BaseLayer already calls BaseActivity.goHome() this way. So a settings button would call something like setMusicVoice or toggleMusic and get three things in one step: the value is stored, the preference is written, and the change is applied to bgMusic.

The setters need a Context to write preferences. Because they are static, I keep the application context in a private static field, set at the top of onCreate from getApplicationContext(). Keeping the application context rather than the activity avoids holding a destroyed activity alive. If a setter is called before any activity has been created, the new value still changes in memory but cannot be saved. I make saveVoice return quietly in that case rather than throw, and say so in the comments. I write with commit() instead of apply() so the class does not depend on a newer platform level. The values are two floats, so the cost is negligible.

The preference name and keys stay exactly "voice", "musicVoice" and "soundVoice", and the values stay floats. Existing installs then keep the settings they may already have, and anything else in the program that reads those preferences keeps working. I put the three strings in private constants so the read and the write cannot drift apart. Loading moves into a small loadVoice helper that onCreate calls at the same point where the inline reads are now, still before initNecessaryInfo and createHomeScene. A subclass that inspects the values while building its home scene therefore still sees the stored ones.

Applying a music change needs to know whether the activity is in front. If the player turns music on while the activity is paused, starting playback would make the track sound behind another app. So I track a private static foreground flag: true in onResume, false in onPause, set next to the existing bgMusic calls. A subclass calls super.onResume() and super.onPause() from its own overrides, so the flag is maintained for it too. setMusicVoice clamps the value to the 0..1 range and saves it, then sets bgMusic's volume. When the value is 0 it pauses the track. When it is above 0 it plays the track, but only if the activity is in the foreground and the track is not already playing. That avoids restarting or double-starting it on a plain volume change from 1 to 0.5.

setSoundVoice only needs to clamp and save, because playSound already reads soundVoice on every call. toggleMusic and toggleSound flip between 1f and 0f and return the new on state, which is what a toggle button needs to redraw itself. isMusicOn and isSoundOn give layers a single definition of "on", namely a value above 0, which matches the checks already used in playSound.

I considered changing playMusic to skip play() when the volume is 0. But playMusic is public, and a caller might pass a volume of 0 intending to fade the music in later. Changing its meaning would be a surprise. Instead, onCreate decides. With music on, it calls playMusic exactly as now. With music off, it only sets looping and the volume on bgMusic, so that a later setMusicVoice(1f) starts a correctly looping track. The null check in that branch mirrors the one inside playMusic. onResume likewise plays bgMusic only when musicVoice is above 0. onPause still pauses unconditionally, which is harmless for a track that is not playing.

Here is a concrete case. A fresh install has no preferences, so both values load as 1f. The music starts in onCreate and again on resume, exactly as now. The player then presses a music toggle that calls toggleMusic(). musicVoice becomes 0f, the preferences now hold musicVoice = 0 and soundVoice = 1, bgMusic's volume becomes 0 and the track is paused, and the call returns false. On the next launch onCreate reads 0f and takes the branch that sets looping and volume without playing, and onResume skips play(). With the present lines, the same launch would read 0f if something had stored it, but would start the track at volume 0 in onCreate and call play() again in onResume, so it would be running silently.

A second case: setMusicVoice(1.5f) while the activity is in front and the music is off. The value clamps to 1f and is saved, the volume is set to 1f, foreground is true and isPlaying() is false, so play() starts the track. The same call while paused saves 1f and sets the volume but does not play. The track starts at the next onResume, because musicVoice is then above 0.

A few things stay the same. The public fields bgMusic, musicVoice and soundVoice keep their names and types, so code that prints bgMusic.isPlaying() alongside the two voice values still compiles. With the default settings it still sees the music playing. playSound, playMusic, the scene helpers and the abstract hooks are untouched. The class comment and the field comments need updating so they say the settings are saved and applied through the new setters rather than only read.

A test should check the following. Toggling music pauses bgMusic and writes 0 under "musicVoice" in the "voice" preferences. Toggling it back while resumed plays the track, but while paused does not. Values outside 0..1 are clamped before they are saved. A launch with a stored 0 leaves bgMusic not playing after onCreate and onResume. And a setter called before any onCreate changes the field without throwing.

@@ -23,14 +23,25 @@
 /**
  * Shows the engine view, runs the home scene with the background music, and hands Back to the top
  * layer. Scenes change through changeScene and popScene, which pause, resume and remove their layers;
- * the top layer also pauses and resumes with the activity.
+ * the top layer also pauses and resumes with the activity. The music and sound settings are loaded
+ * at start and changed through setMusicVoice, setSoundVoice, toggleMusic and toggleSound, which save
+ * them and apply them at once; muted music does not play at all.
  */
 public abstract class BaseActivity extends Activity {
 	public static Music bgMusic;
-	/** 1 on, 0 off; kept in prefs "voice". */
+	/** 1 on, 0 off; kept in prefs "voice" and saved whenever it changes through setMusicVoice. */
 	public static float musicVoice = 1f;
+	/** 1 on, 0 off; kept in prefs "voice" and saved whenever it changes through setSoundVoice. */
 	public static float soundVoice = 1f;
 	protected static GameScene homeScene;
+
+	private static final String VOICE_PREFS = "voice";
+	private static final String KEY_MUSIC_VOICE = "musicVoice";
+	private static final String KEY_SOUND_VOICE = "soundVoice";
+	/** The application context, for saving the voice settings from the static setters. */
+	private static Context appContext;
+	/** Whether the activity is between onResume and onPause, so the music may sound. */
+	private static boolean foreground;
 
 	protected boolean isInitLock, isLock, restoreFinish;
 	protected Class<?> stringArrayClass;
@@ -45,16 +56,20 @@
 		setContentView(view);
 		Director.getInstance().attachInView(view, BaseApplication.BASE_WIDTH, BaseApplication.BASE_HEIGHT);
 
-		SharedPreferences sp = getSharedPreferences("voice", Context.MODE_PRIVATE);
-		musicVoice = sp.getFloat("musicVoice", 1f);
-		soundVoice = sp.getFloat("soundVoice", 1f);
+		appContext = getApplicationContext();
+		loadVoice(this);
 
 		initNecessaryInfo();
 		createHomeScene();
 		Director.getInstance().runWithScene(homeScene);
 
 		bgMusic = AndroidAudio.getInstance(this).newMusic(BaseApplication.BG);
-		playMusic(bgMusic, true, musicVoice);
+		if (isMusicOn()) {
+			playMusic(bgMusic, true, musicVoice);
+		} else if (bgMusic != null) {
+			bgMusic.setLooping(true);
+			bgMusic.setVolume(musicVoice);
+		}
 		doRestore();
 		init_RateUs();
 	}
@@ -68,13 +83,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		bgMusic.play();
+		foreground = true;
+		if (isMusicOn()) {
+			bgMusic.play();
+		}
 		((GameScene) Director.getInstance().getRunningScene()).resume(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
 		bgMusic.pause();
 		((GameScene) Director.getInstance().getRunningScene()).pause();
 	}
@@ -99,6 +118,78 @@
 			music.setVolume(volume);
 			music.play();
 		}
+	}
+
+	/** Whether the background music is on. */
+	public static boolean isMusicOn() {
+		return musicVoice > 0;
+	}
+
+	/** Whether the sound effects are on. */
+	public static boolean isSoundOn() {
+		return soundVoice > 0;
+	}
+
+	/**
+	 * Sets the music voice, 1 on and 0 off, saves it and applies it to the background music at once:
+	 * the music stops when it goes off and starts again, if the activity is in front, when it comes on.
+	 */
+	public static void setMusicVoice(float voice) {
+		musicVoice = clampVoice(voice);
+		saveVoice();
+		if (bgMusic != null) {
+			bgMusic.setVolume(musicVoice);
+			if (isMusicOn()) {
+				if (foreground && !bgMusic.isPlaying()) {
+					bgMusic.play();
+				}
+			} else {
+				bgMusic.pause();
+			}
+		}
+	}
+
+	/** Sets the sound voice, 1 on and 0 off, and saves it; playSound uses it from the next sound. */
+	public static void setSoundVoice(float voice) {
+		soundVoice = clampVoice(voice);
+		saveVoice();
+	}
+
+	/** Turns the music off if it is on, or on if it is off; returns whether it is now on. */
+	public static boolean toggleMusic() {
+		setMusicVoice(isMusicOn() ? 0f : 1f);
+		return isMusicOn();
+	}
+
+	/** Turns the sound off if it is on, or on if it is off; returns whether it is now on. */
+	public static boolean toggleSound() {
+		setSoundVoice(isSoundOn() ? 0f : 1f);
+		return isSoundOn();
+	}
+
+	private static float clampVoice(float voice) {
+		if (voice < 0f) {
+			return 0f;
+		}
+		if (voice > 1f) {
+			return 1f;
+		}
+		return voice;
+	}
+
+	private static void loadVoice(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+		musicVoice = sp.getFloat(KEY_MUSIC_VOICE, 1f);
+		soundVoice = sp.getFloat(KEY_SOUND_VOICE, 1f);
+	}
+
+	/** Saves both voices; before any activity is created there is nowhere to save, so they stay in memory. */
+	private static void saveVoice() {
+		if (appContext == null) {
+			return;
+		}
+		appContext.getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_MUSIC_VOICE, musicVoice).putFloat(KEY_SOUND_VOICE, soundVoice).commit();
 	}
 
 	/** Shows a scene over the current one, which pauses under it. */
